The execute method of FreeColumnModel is hard to follow. The request Observable is put inside another Observable only to be flattened out again, and the cache lookup and the unwrapping of the Reply sit two anonymous classes deep. It is not obvious which work happens when execute is called and which waits for a subscriber.

Please rewrite it so that building the request, reading through the cache and unwrapping the reply read as separate steps, with that timing stated. Callers must notice nothing: same signature, same request, same cache key and eviction, same emitted body, same timing.

Today execute calls executePost with "columnDet" and the map, passes the resulting Observable to Observable.just, and then uses flatMap to take it back out. Inside that flatMap function it asks for CommonCache, calls its execute with the request, an EvictProvider and a DynamicKey, and maps the Reply to its data through a second anonymous Function. Three plain steps end up as one expression nested two classes deep.

The cause is the Observable of an Observable. The outer stream never carries anything but the one request that is already at hand, so as a data source it is pointless. It does have one real effect, though, which nothing in the code mentions: the function given to flatMap runs only when somebody subscribes. The request Observable is therefore created during the call to execute, while the cache service is obtained and consulted once per subscription. Anyone tidying this up without noticing would probably move the cache work forward by accident.

The obvious simplification is to drop just and flatMap and call the cache directly from execute. I decide against it because it changes that timing. If obtaining the cache service throws an IllegalStateException, the present code delivers it to the subscriber's onError, since it happens inside the flatMap function. A direct call would throw it out of execute instead, and two subscriptions to one returned Observable would share a single cache call. Observable.defer says exactly what is meant here: run this step on subscription, and turn an exception from it into onError.

The opposite choice, deferring the request as well, would also read nicely, but it moves the executePost call from the execute call to the subscription. A failure while obtaining the retrofit service would then surface in a different place than it does now. I keep the request as a final local that is assigned before the deferred part, so the boundary between the two moments is visible in the method itself.

The other two steps get names. Reading through the cache becomes a private method that takes the request, the update flag and the dynamic key and returns an Observable of Reply. Unwrapping becomes a static constant Function, which is safe to share because it holds no state and only calls getData on its argument. It also lets me use the NonNull import, where the inner function currently spells out the full annotation name although the outer one uses the short form.

Take execute(true, map, "7") with one subscriber. Under the present lines executePost runs at once; on subscription the cache receives the request, new EvictProvider(true) and new DynamicKey("7"), and the data of the Reply is emitted. Under the new lines the same calls happen at the same two moments with the same arguments. Now take execute(false, map, "7") subscribed to twice: both versions call executePost once and the cache twice, each time with a fresh EvictProvider(false) and DynamicKey("7").

There are two edge cases at the null end. A Reply whose data is null still fails in map, because RxJava 2 rejects a null result from a mapping function, so the subscriber gets an error as before. The other one differs in theory: if executePost returned null, Observable.just would reject it immediately, whereas the new code would pass it on to the cache on subscription. A Retrofit service does not return null from such a method, so this only concerns a test double without a stubbed answer, and I see no reason to add a check for it.

Around the method, little has to move. The ObservableSource import loses its only use, and Callable has to be imported for defer. The header comment says that the class wraps the request Observable, which stops being true, so it should describe the two moments instead. No injected dependency is added, so the generated FreeColumnModel_Factory, which calls new FreeColumnModel, and the module factory that takes a Provider of the model are unaffected.

A test should pin down the timing more than the happy path. With a mocked repository manager, it should check that executePost is called with "columnDet" and the given map before any subscription, and that obtainCacheService is not called until there is one. Two subscriptions should give two cache calls. An exception thrown by obtainCacheService should arrive through onError and not escape from execute. Finally, the body put into the Reply should be the very instance the subscriber receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches data with one POST through the shared service, using the argument "columnDet" and the
- * caller's parameter map. It wraps the request Observable, hands it to the RxCache layer under the
- * caller's dynamic key, and unwraps the resulting Reply to a raw ResponseBody. update controls
+ * caller's parameter map. The request Observable is built when execute is called; each subscription
+ * then hands it to the RxCache layer under the caller's dynamic key, and the resulting Reply is
+ * unwrapped to a raw ResponseBody. update controls
  * eviction of the stored entry for that key before the request. Gson and Application are held from
  * injection until onDestroy releases them.
  */
@@ -18,7 +19,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
@@ -26,6 +26,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,14 @@
 
 @ActivityScope
 public class FreeColumnModel extends BaseModel implements FreeColumnContract.Model {
+    // Strips the Reply wrapper so subscribers receive the body alone.
+    private static final Function<Reply<ResponseBody>, ResponseBody> REPLY_TO_BODY = new Function<Reply<ResponseBody>, ResponseBody>() {
+        @Override
+        public ResponseBody apply(@NonNull Reply<ResponseBody> reply) throws Exception {
+            return reply.getData();
+        }
+    };
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,26 +65,23 @@
 
         // This call uses the two-argument executePost overload, unlike the three-argument form
         // with "login" and "getMessage".
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("columnDet",map))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+        final Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("columnDet",map);
 
+        // The cache is consulted once per subscription, and an exception raised there reaches the
+        // subscriber's onError instead of the caller of execute.
+        return Observable.defer(new Callable<Observable<Reply<ResponseBody>>>() {
+            @Override
+            public Observable<Reply<ResponseBody>> call() throws Exception {
+                return readThroughCache(request, update, dynamicKey);
+            }
+        }).map(REPLY_TO_BODY);
+    }
 
-                        // Only the entry under this dynamicKey is read or evicted; other keys are
-                        // unaffected.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).
-                                execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
-                                    @Override
-                                    public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        // Strips the Reply wrapper so subscribers receive the body
-                                        // alone.
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+    private Observable<Reply<ResponseBody>> readThroughCache(Observable<ResponseBody> request, boolean update, Object dynamicKey) {
+        // Only the entry under this dynamicKey is read or evicted; other keys are unaffected.
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .execute(request, new EvictProvider(update), new DynamicKey(dynamicKey));
     }
 
 }
